The guess-like page can finish loading and leave the user with nothing. When the gateway throws, the loading view disappears and no message follows. When the response carries no labels, the page stays just as blank, with no explanation and no way to ask again. Other failures already show a reminder with a retry. Every load that ends without content should end with that same reminder and retry. A late gateway exception must not cover content or a more specific message that is already on screen. Successful loads should look exactly as they do now.

The page has several ways to end a request, and each one decides for itself what the user sees. onFailed hides the loading view and puts up the reminder. onSuccess hides the loading view and then either reports a problem or builds the pager. onGwException hides the loading view and stops there. Its own comment says that, unlike onFailed, it shows no error reminder. So the gap is known in the code, but nothing makes up for it.

The second gap sits in onSuccess. After the response, the processing result and the shop area data have been checked, there is one more check on data.labels. If the list is null or its size is 0 or less, the method returns. By then the loading view is gone, no pager has been built and no reminder has been shown. On a first load the user gets a title over an empty area and can only leave the page.

The cause is the same in both cases. Whether the loading view is visible and whether the reminder is up are handled as separate facts, changed by hand wherever a callback happens to need it. Any path that touches the first and forgets the second ends blank. Adding one more call in each of the two places would close today's holes, but it would leave the arrangement that produced them.

I therefore want the page to have an explicit state: loading, error or content. A single method, showPageState, records it, sets the loading view and takes the reminder down when the error state is left. A second method, showPageError, enters the error state and shows the reminder with a message. The callbacks then only say how the load ended, and the views follow from that.

For the gateway case I have to choose a message. The callback receives a string e, which is probably exception text and not something to put in front of a user. The resource kb_homepage_result_error already serves for an unusable result, so I reuse it. The status also stays at the 1001 that onFailed passes today, now as a named constant, because I have no grounds for giving the reminder a different one.

The gateway callback needs one more condition. I don't know for certain whether the executor can report a gateway exception after another callback for the same request. The fromCache flag on onSuccess at least suggests that a cached result may be followed by something else. If the exception always raised the reminder, it could cover a pager that is already usable, or replace the specific text from onFailed with the general one. So it acts only while the page is still loading. In the other two states the loading view is already hidden, so doing nothing there matches what the callback achieves now.

Take a first load where the gateway throws and e is "timeout". Under the present lines the loading view becomes GONE and nothing else happens, so the page is blank. Under the new lines the state is PAGE_LOADING, so the page moves to PAGE_ERROR, the loading view becomes GONE and the reminder appears with the kb_homepage_result_error text. If the same exception arrives after onFailed has shown "busy", the state is already PAGE_ERROR and "busy" stays on screen.

Now take a valid, processed response whose labels list is empty. Today size() is 0, the check 0 <= 0 holds, and onSuccess returns after it may already have changed the title. With the new code, findLoadProblem returns the kb_homepage_result_error text before anything from the response is applied, and the reminder goes up. With labels a, b, c and an initial id of b, nothing changes: the index is 1, as before, and with an initial id that matches none it is 0.

I put all the result checks into findLoadProblem, which returns the reminder text, or null when the page can be built. Today the failed checks call onFailed with a null runner, a "-1" code and a false flag, although onFailed ignores all of those. Returning the text says the same thing without pretending that an RPC callback happened. The order of the checks stays the same, and so does the text for each: a template processing failure still gives kb_template_download_fail. The label check joins the null check on the shop area data, because both mean there is nothing to page through.

Once the checks are in one place, the rest of onSuccess is purely about content, and I split it along its own steps: finding the initial index, building the pager, handing the first fragment its data and showing the label bar. That makes the new ending easy to see, since after findLoadProblem there is no quiet return left in the method. The pager calls keep their order, and the hand-over to the fragment is still posted after the pager has been given its adapter and current item.

I leave one odd ending alone. If the posted step finds no current fragment, the activity finishes. At that point the response was good and had labels, so asking the server again would most likely bring back the same data and the same miss. A retry would promise something it probably can't deliver. The label bar also keeps its rule: it is shown from two labels up and hidden with one.

Taking the reminder down needs some care. startRpcRequest does it today whenever the reminder object exists. I tie it to leaving PAGE_ERROR instead, which is exactly when the reminder is up. A successful retry goes from error to loading to content, so the reminder is removed once, in the first step. I also don't have to assume that removeFromParent tolerates a second call. If a success follows a failure with no new request in between, the reminder now goes away too instead of sitting on top of the pager.

startRpcRequest stays public with the same signature, because other code may call it. onCreate calls showLoading and then startRpcRequest, which shows the loading view again, so the separate call can go, and the ordering comment there has to name startRpcRequest instead. PageBlock only tests whether its context is a GuessULikeActivity, and MayLikeResolver builds an Intent for the class; neither depends on anything that changes here.

Tests should pin down the endings rather than the helper methods. A gateway exception during loading shows the reminder, and its retry starts a request and brings the loading view back. The same exception after content or after onFailed changes nothing. Null and empty labels both give the reminder and build no pager adapter. One label hides the bar, two show it, and the selected index follows the initial label id with 0 as the fallback. A failed template process must still show its own text, so that the general message does not swallow it.

@@ -6,6 +6,9 @@
  * response in mAdapter; onSuccess relies on this to read the processing result and the shop area
  * data. onSuccess then builds the pager, selects the page for the initial label, and hands the
  * current fragment its data after a post.
+ * The page is always in one of three states: loading, error or content. showPageState is the only
+ * place that switches between them. A load that brings nothing to show ends in the error state,
+ * whose reminder lets the user start the request again.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.guess;
 
@@ -33,6 +36,19 @@
 import com.alipay.mobilecsa.common.service.rpc.response.dynamic.DynamicDetailReponse;
 
 public class GuessULikeActivity extends O2oBaseFragmentActivity implements RpcExecutor.OnRpcRunnerListener, RequestListener {
+    // Status handed to the error reminder for every load that ends without content.
+    private static final int ERROR_REMIND_STATUS = 1001;
+
+    // A request is running and the loading view is shown.
+    private static final int PAGE_LOADING = 0;
+    // The last load brought nothing to show, and the reminder offers a retry.
+    private static final int PAGE_ERROR = 1;
+    // The last load brought labels, and the pager is built from them.
+    private static final int PAGE_CONTENT = 2;
+
+    // One of the PAGE_ constants above; changed only in showPageState.
+    private int mPageState = PAGE_LOADING;
+
     ViewPager mViewPager;
     LabelTitleView mLabelView;
     PARAM mParam;
@@ -50,11 +66,10 @@
         setContentView(R.layout.kb_view_guess_u_like);
         this.getWindow().setBackgroundDrawable(null);
 
-        // initView must come first because showLoading uses the loading view, and initAdapter must
-        // come before startRpcRequest because the request is built from mParam and rpcModel.
+        // initView must come first because startRpcRequest shows the loading view, and initAdapter
+        // must come before startRpcRequest because the request is built from mParam and rpcModel.
         initView();
         initAdapter();
-        showLoading();
         startRpcRequest();
     }
 
@@ -141,8 +156,25 @@
         rpcExecutor.run();
     }
 
-    private void showLoading() {
-        mLoadingView.setVisibility(View.VISIBLE);
+    private void showPageState(int state) {
+        // The reminder is on screen exactly while the page is in the error state, so it is taken
+        // down once, when that state is left.
+        if (mPageState == PAGE_ERROR && state != PAGE_ERROR) {
+            mRpcErrorRemind.removeFromParent();
+        }
+        mPageState = state;
+        if (state == PAGE_LOADING) {
+            mLoadingView.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    // Ends a load that has nothing to show: the loading view goes and the reminder with its retry
+    // action comes up. Calling it again in the error state only replaces the message.
+    private void showPageError(String errorInfo) {
+        showPageState(PAGE_ERROR);
+        showRpcErrorRemind(ERROR_REMIND_STATUS, errorInfo);
     }
 
     private void showRpcErrorRemind(int resultStatus, String errorInfo) {
@@ -163,46 +195,37 @@
 
     // 开始请求业务数据
     public void startRpcRequest() {
-        if (null != mRpcErrorRemind) {
-            mRpcErrorRemind.removeFromParent();
-        }
-        showLoading();
+        // On a retry this also leaves the error state, which removes the reminder.
+        showPageState(PAGE_LOADING);
         launchRpcRequest(mParam);
     }
 
     @Override
     public void onGwException(RpcExecutor runner, int rpcId, String e) {
-        // Only hides the loading view; unlike onFailed, it shows no error reminder.
-        mLoadingView.setVisibility(View.GONE);
+        // Only a load that is still waiting ends here. If another callback has already settled the
+        // page, its content or its more specific message stays on screen.
+        if (mPageState == PAGE_LOADING) {
+            showPageError(getString(R.string.kb_homepage_result_error));
+        }
     }
 
     @Override
     public void onFailed(RpcExecutor runner, String msgCode, String msg, boolean isShowFlowTip) {
-        mLoadingView.setVisibility(View.GONE);
-        // The runner and the message code are ignored, and the reminder always receives status
-        // 1001 along with the message.
-        showRpcErrorRemind(1001, msg);
+        // The runner and the message code are ignored; only the message reaches the reminder.
+        showPageError(msg);
     }
 
     @Override
     public void onSuccess(RpcExecutor runner, Object response, boolean fromCache) {
-        mLoadingView.setVisibility(View.GONE);
         DynamicDetailReponse result = (DynamicDetailReponse)response;
-        // Each failed check below calls onFailed with a null runner, so the user sees the same
-        // reminder with a retry action.
-        if (!validateResp(result)) {
-            onFailed(null, "-1", getString(R.string.kb_homepage_result_error), false);
+        // Nothing from the response is applied to the page until all checks have passed.
+        String problem = findLoadProblem(result);
+        if (problem != null) {
+            showPageError(problem);
             return;
         }
-        if(!mAdapter.getProcessResult()){
-            onFailed(null, "-1", getString(R.string.kb_template_download_fail), false);
-            return;
-        }
+        showPageState(PAGE_CONTENT);
         ShopAreaData data = mAdapter.getShopAreaData();
-        if (data == null) {
-            onFailed(null, "-1", getString(R.string.kb_homepage_result_error), false);
-            return;
-        }
 
         // These values are stored on mParam before the pager adapter is built, because that same
         // object is passed to every fragment.
@@ -214,55 +237,78 @@
             titleBar.setTitleText(data.title);
         }
 
-        // With no labels, the loading view stays hidden and no pager is built.
-        if (data.labels == null || data.labels.size() <= 0) {
-            return;
-        }
-        int selIndex = 0;
+        int selIndex = findInitialIndex(data);
+        buildPager(result, data, selIndex);
+        showFirstPage(data, selIndex);
+    }
+
+    // Returns the reminder text if the page cannot be built from the response, or null if it can.
+    private String findLoadProblem(DynamicDetailReponse result) {
+        if (!validateResp(result)) {
+            return getString(R.string.kb_homepage_result_error);
+        }
+        if (!mAdapter.getProcessResult()) {
+            return getString(R.string.kb_template_download_fail);
+        }
+        ShopAreaData data = mAdapter.getShopAreaData();
+        // Every page of the pager belongs to a label, so without labels there is nothing to show.
+        if (data == null || data.labels == null || data.labels.size() <= 0) {
+            return getString(R.string.kb_homepage_result_error);
+        }
+        return null;
+    }
+
+    private int findInitialIndex(ShopAreaData data) {
         // Picks the page whose label id equals the initial label id. For example, ids [a, b, c]
         // with initial id b give index 1, and when nothing matches the index stays 0.
         for (int i = 0; i < data.labels.size(); i++) {
             if (TextUtils.equals(((LabelTitleBar.LabelItem) data.labels.get(i)).labelId, mParam.initSelectLabelId)) {
-                selIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void buildPager(DynamicDetailReponse result, ShopAreaData data, int selIndex) {
         mPagerAdapter = new GuessPagerAdapter(getSupportFragmentManager(), this, mParam, mAdapter, result);
         mPagerAdapter.setData(data.labels, selIndex);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.setCurrentItem(selIndex);
-        final int pos = selIndex;
-        final ShopAreaData shopAreaData = data;
+    }
+
+    private void showFirstPage(final ShopAreaData shopAreaData, final int pos) {
         // Posted so that it runs after the pager has had a chance to set its primary item; if
         // there is still no current fragment, the activity finishes.
         mLabelView.post(new Runnable() {
             @Override
             public void run() {
                 GuessFragment guessFragment = mPagerAdapter.getCurrent();
-
-                if (guessFragment != null) {
-                    guessFragment.setInitData(shopAreaData);
-                    // The label bar is shown only when there are at least two labels.
-                    if (shopAreaData.labels.size() > 1) {
-                        mLabelView.setVisibility(View.VISIBLE);
-
-                        // Without page title data, the label getter is left unset and only an
-                        // error is logged.
-                        if(null!=mAdapter.getPageTitleData()){
-                            mLabelView.setLabelItemGetter(mAdapter.getPageTitleData().mLabelGetter);
-                        }else{
-                            LogCatLog.e("GuessULikeActivity", "no title Data!");
-                        }
-
-                        mLabelView.initTitleView(shopAreaData.labels,pos,true);
-                    } else {
-                        mLabelView.setVisibility(View.GONE);
-                    }
-                } else {
+                if (guessFragment == null) {
                     finish();
+                    return;
                 }
+                guessFragment.setInitData(shopAreaData);
+                showLabelBar(shopAreaData, pos);
             }
         });
+    }
+
+    private void showLabelBar(ShopAreaData shopAreaData, int pos) {
+        // The label bar is shown only when there are at least two labels.
+        if (shopAreaData.labels.size() <= 1) {
+            mLabelView.setVisibility(View.GONE);
+            return;
+        }
+        mLabelView.setVisibility(View.VISIBLE);
+
+        // Without page title data, the label getter is left unset and only an error is logged.
+        if (null != mAdapter.getPageTitleData()) {
+            mLabelView.setLabelItemGetter(mAdapter.getPageTitleData().mLabelGetter);
+        } else {
+            LogCatLog.e("GuessULikeActivity", "no title Data!");
+        }
+
+        mLabelView.initTitleView(shopAreaData.labels, pos, true);
     }
 
     @Override
